The notification and camera permission flows only cope with one request at a time. If the page asks for notification permission twice before the dialog closes, the earlier call is never answered. A second camera request replaces the first, which then stays unsettled. If a camera dialog and a notification dialog overlap, Android refuses the second one at once, and the page is told "denied" for good even though the user never saw a dialog. Every waiting call and request should get exactly one real answer, and dialogs should appear one after another. A camera request that the page withdraws should be left alone.

Today the activity keeps a single `notificationCall` int and a single `cameraRequest` field. The "permission" action runs on the executor thread. It stores the id there and then posts `requestPermissions` for `POST_NOTIFICATIONS` to the UI thread. `camera` runs on the UI thread from `onPermissionRequest` and stores the request before asking for `CAMERA`. `onRequestPermissionsResult` then answers whatever id is in the field, or settles whatever request is in the other field. The field comment already admits that "only the latest id is kept".

That causes three separate failures. The first is lost answers. Take two "permission" posts, ids 3 and 4, on API 33 with status "default". `notificationCall` ends up as 4, so call 3 is never answered and its promise on the page hangs.

The second failure is worse. The platform's `Activity.requestPermissions` refuses a second request while one is pending. It calls `onRequestPermissionsResult(requestCode, new String[0], new int[0])` at once. In the example, the second `requestPermissions` therefore delivers code 1 with empty results straight away. `granted` is false for an empty array, so "asked" is written and id 4 gets "denied". When the user later grants the real dialog, id 4 is answered a second time with "granted", and id 3 still gets nothing. The same collision happens across kinds. If a camera dialog is open when the page asks for notifications, the notification request comes back empty. "asked" becomes true, so from then on `notificationStatus` reports "denied" although the user was never asked.

The third failure is on the camera side. A second `onPermissionRequest` overwrites `cameraRequest`, and the first request is never granted or denied. Nothing handles `onPermissionRequestCanceled` either. If the page withdraws a request while the dialog is up, the dialog result still grants or denies it.

The cure is to stop thinking of "the" pending call. Waiting notification calls go in a list of ids, and waiting camera requests go in a list of requests. A single `asking` code records which dialog is on screen, with 0 meaning none. A small `ask` method opens a dialog only when none is showing. Notifications take priority, then camera, because a page call is blocked waiting on its answer. When a result arrives, `onRequestPermissionsResult` clears `asking` if the code matches. It then settles everything that waited on that dialog and calls `ask` again, so a queued dialog of the other kind opens next. This serialisation is what prevents Android's instant empty-result refusal. Lists alone would not be enough.

I considered a narrower fix: lists, but still calling `requestPermissions` for every new waiter. It fails because every second call would hit the busy path and deliver a bogus empty result. Another option is to drop new requests while a dialog is open and answer them "denied". That repeats the current wrong answer, just more politely. Sharing one dialog among all waiters is also what the user expects: one question, one answer for everyone who asked.

Threading matters here. The lists must only be touched on the UI thread. `onPermissionRequest`, `onPermissionRequestCanceled` and `onRequestPermissionsResult` all run there. The "permission" case, however, runs inside `post` on the pool. So instead of writing a field from the pool, it posts `askNotifications(id)` through `runOnUiThread` and returns `LATER`. The status check stays on the pool as before. If the permission is granted between that check and the UI post, the queued dialog returns immediately with the grant, and the call still gets "granted".

There is a re-entrancy case to consider. If `requestPermissions` ever does call back synchronously, `asking` is set before the call and cleared in the result. The lists are settled, and the nested `ask` finds nothing to do or opens the next dialog. That terminates because each pass clears a list.

On the camera result, the current code re-enters `camera(request)` on grant so that the self-check grants video capture. With a list of requests I grant `RESOURCE_VIDEO_CAPTURE` directly. Re-entering `camera` would queue a request again if the self-check disagreed with the result, and that could reopen the dialog in a loop. The rule that only video capture is ever granted is unchanged, and requests without video capture are still denied up front in `camera`. I copy the list before iterating, in case a grant or deny calls back into the chrome client and removes an entry.

`onPermissionRequestCanceled` simply removes the request from the list. If that empties the list while the camera dialog is open, the dialog's result settles nothing, which is correct. A withdrawn request must not be granted.

"asked" is still written on every NOTIFICATIONS result, whatever the outcome, as today. Because dialogs no longer collide, it is now only written when a dialog really ran, or was cancelled, which the existing comment already counts as not granted. If the activity is recreated while a dialog is up, the result reaches a fresh instance with empty lists. It answers nobody instead of answering id 0 as the old field default did, and that call was meaningless anyway since the page reloaded.

`onDestroy` should deny camera requests still in the list and clear both lists before the WebView is destroyed. Then nothing is left half-settled. Notification ids need no answer, because the page is going away.

With the new code, the example gives this. Ids 3 and 4 join the list and one dialog opens. The second `askNotifications` sees `asking` set and waits. A grant answers `a27NativeAnswer.apply(null,[3,null,"granted"])` and then the same for 4, each exactly once. A camera request arriving while that dialog is open is queued. Its dialog opens right after the notification result, instead of being refused with empty results. A single request behaves as before: one "permission" post followed by code 1 with `PERMISSION_DENIED` answers that id "denied", and code 2 with a denial denies the pending camera request. The push test delivers exactly such a code 1 denial after a "permission" post. It probably lets the main looper run first, since the old dialog was also opened through `runOnUiThread`, but that still has to be checked now that the id is stored on the UI thread.

Tests should cover several cases. Two "permission" posts before one result should each be answered once. A notification post while a camera dialog is pending should not open a second dialog until the camera result arrives. A cancelled camera request should be neither granted nor denied. Two camera requests should both be denied by one denial. The class header comment and the field comments also need to describe the queue instead of "a field".

@@ -4,8 +4,9 @@
  * client that sends camera requests to camera, and the activity itself exposed to JavaScript, so
  * that post runs page actions on a thread pool. An action's result or error always returns to the
  * page through answer, which runs a27NativeAnswer on the UI thread. The notification "permission"
- * action and camera requests that need a dialog keep their id or request in a field until
- * onRequestPermissionsResult finishes them.
+ * action and camera requests that need a dialog wait in lists on the UI thread; ask shows one
+ * Android dialog at a time, and onRequestPermissionsResult settles everything that waited on it
+ * before opening the next.
  */
 package com.a27.app;
 
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,15 +71,20 @@
     private final ExecutorService work = Executors.newCachedThreadPool();
     WebView web;
     /**
-     * Holds the id of the page call waiting for the notification permission dialog; only the
-     * latest id is kept.
-     */
-    private int notificationCall;
-    /**
-     * Holds the WebView camera request while Android's CAMERA dialog is open; it is cleared as
-     * soon as the result arrives.
-     */
-    private PermissionRequest cameraRequest;
+     * Holds the ids of the page calls waiting for the notification permission dialog, in the
+     * order they asked; one dialog answers them all. Only touched on the UI thread.
+     */
+    private final List<Integer> notificationCalls = new ArrayList<>();
+    /**
+     * Holds the WebView camera requests waiting for Android's CAMERA dialog; one dialog settles
+     * them all, and a request the page withdraws is dropped. Only touched on the UI thread.
+     */
+    private final List<PermissionRequest> cameraRequests = new ArrayList<>();
+    /**
+     * The request code of the permission dialog on screen, or 0 when none is; ask opens no
+     * second dialog while it is set.
+     */
+    private int asking;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -97,6 +105,11 @@
             @Override public void onPermissionRequest(PermissionRequest request) {
                 camera(request);
             }
+
+            @Override public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew the request, so the dialog's result must not grant or deny it.
+                cameraRequests.remove(request);
+            }
         });
         setContentView(web);
         PrinterService.reconcile(this);
@@ -132,6 +145,11 @@
     }
 
     @Override protected void onDestroy() {
+        // Camera requests still waiting are refused before the WebView goes; notification calls
+        // have no page left to answer.
+        for (PermissionRequest request : cameraRequests) request.deny();
+        cameraRequests.clear();
+        notificationCalls.clear();
         work.shutdown();
         web.destroy();
         super.onDestroy();
@@ -202,10 +220,9 @@
                 // If already granted, the answer comes at once; below API 33 there is no runtime
                 // notification permission, so any other status answers "denied" without a dialog.
                 if (status.equals("granted") || Build.VERSION.SDK_INT < 33) return status.equals("granted") ? "granted" : "denied";
-                // The id is stored before the dialog opens, because the result arrives on another
-                // call path.
-                notificationCall = id;
-                runOnUiThread(() -> requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATIONS));
+                // The id joins the waiting list on the UI thread, where the result also arrives; a
+                // dialog already open for an earlier call answers this one too.
+                runOnUiThread(() -> askNotifications(id));
                 return LATER;
             case "notifications":
                 getSharedPreferences("native-notifications", MODE_PRIVATE).edit()
@@ -261,24 +278,56 @@
             request.grant(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE});
             return;
         }
-        cameraRequest = request;
-        requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA);
+        // The request waits its turn; a dialog already open for an earlier request settles it too.
+        cameraRequests.add(request);
+        ask();
+    }
+
+    /** Queues a page "permission" call for the notification dialog; runs on the UI thread. */
+    private void askNotifications(int id) {
+        notificationCalls.add(id);
+        ask();
+    }
+
+    /**
+     * Opens the next permission dialog unless one is on screen already. While one request is
+     * pending, Android answers another requestPermissions at once with empty results, so the
+     * notification and camera dialogs take turns, notifications first.
+     */
+    private void ask() {
+        if (asking != 0) return;
+        if (!notificationCalls.isEmpty()) {
+            asking = NOTIFICATIONS;
+            requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATIONS);
+        } else if (!cameraRequests.isEmpty()) {
+            asking = CAMERA;
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA);
+        }
     }
 
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         // An empty results array, as from a cancelled dialog, counts as not granted.
         boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+        // The dialog for this code is gone, so ask below may open the next one.
+        if (code == asking) asking = 0;
         if (code == NOTIFICATIONS) {
             // "asked" is recorded whatever the outcome, which turns a later non-granted status
             // into "denied".
             getSharedPreferences("native-push", MODE_PRIVATE).edit().putBoolean("asked", true).apply();
-            answer(notificationCall, null, granted ? "granted" : "denied");
-        } else if (code == CAMERA && cameraRequest != null) {
-            PermissionRequest request = cameraRequest;
-            cameraRequest = null;
-            // On grant, calling camera again passes the permission check and grants video capture.
-            if (granted) camera(request); else request.deny();
-        }
+            // Every call that waited on this dialog gets the same answer, in the order it asked.
+            for (int call : notificationCalls) answer(call, null, granted ? "granted" : "denied");
+            notificationCalls.clear();
+        } else if (code == CAMERA) {
+            // A copy is settled, so a callback from grant or deny cannot change the list mid-loop;
+            // a request withdrawn meanwhile is no longer in it and is left alone.
+            List<PermissionRequest> requests = new ArrayList<>(cameraRequests);
+            cameraRequests.clear();
+            for (PermissionRequest request : requests) {
+                // On grant, only video capture is granted, as camera does when the permission is held.
+                if (granted) request.grant(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}); else request.deny();
+            }
+        }
+        ask();
     }
 
     /** A file from the page, saved under Downloads with its name. */
